The file search only understands '*' as a wildcard. There is no way to say "any one character here", so a query like "track0?" or "??.mp3" is compared literally and finds nothing, because no file name contains a question mark. Users who know a name's shape but not one or two of its characters must fall back to a broad "contains" search and scroll through the results. The search should accept '?' as a wildcard for exactly one character, anywhere a literal can appear, alongside '*'. Matching must stay case-insensitive, and all the existing search types must keep working.

Today the query is split at '*' into lower-cased literals, and matchesPattern walks the name with an index, idx. A literal that follows '*' is found by trying every start position j from idx and testing start.getName().substring(j).toLowerCase().startsWith(pattern). A literal with no '*' before it must satisfy the same test at exactly idx. Both tests are plain string prefix comparisons, so a '?' in the query only matches a real '?' in the name. That is why there is no single-character wildcard.

I want '?' to stand for exactly one arbitrary character. The natural place for it is inside the literal comparison, not in the tokenizer. If tokenizePattern emitted '?' as its own token, matchesPattern would need a new state for it, and that state would have to interact with wildcardActive, the "last occurrence when final token" rule and the end-of-name check. Keeping '?' inside the literal means "a?c" stays one token of length three. Every piece of index arithmetic then holds unchanged: idx = j + pattern.length() and idx += pattern.length() both still advance by the number of name characters the literal covers, because each '?' covers exactly one. flushToken lower-cases the literal, and that leaves '?' alone.

So I replace the two startsWith tests with one private helper, matchesLiteralAt(name, offset, literal). It first rejects any literal that would run past the end of the name. Then it compares character by character, lower-casing the name's character with Character.toLowerCase and letting a '?' in the literal match anything. The bounds check does the same job the startsWith calls did implicitly. A candidate position too close to the end fails, which matters for a '?' at the end of a query. Without the check, a name one character short would index past the end.

Comparing per character also means I no longer build a substring and lower-case it for every candidate j. For ordinary letters the result is the same as lower-casing the substring. The wildcard loop keeps its bounds, j from idx up to the name length, and keeps its break rule. The only thing that changes there is how one position is tested.

Here are two examples. The name is "Track01.mp3" with search type 3 and text "track0?". findMatches pads this to "*track0?*", giving the tokens "*", "track0?" and "*". Now, "track0?" appears nowhere in "Track01.mp3", so the result is false. With the helper, position 0 matches "track01", idx becomes 7, and the last token is '*' with 7 below 11, so the result is true. Second, a type-0 search "??.mp3" against "ab.mp3" gives the single token "??.mp3". It currently fails the literal test at 0. With the helper it matches at 0, idx becomes 6, which equals the name length, so the result is true. Against "abc.mp3" it still fails, because '?' never stands for more than one character.

The one behavioural change a caller could notice is that a query containing '?' now matches more broadly. A name with a literal question mark still matches, because '?' accepts any character, but so do names with anything else in that position. Question marks are reserved in file names on most systems, so I accept this. The search-type padding in findMatches does not involve '?', so prefix, suffix and contains searches behave as before for queries without it.

Two doc comments become incomplete and need updating. The tokenizePattern comment should say that '?' stays inside its literal. The matchesPattern comment describes literals as things that must "start exactly at idx" or be "searched for", and it should state that '?' in a literal accepts any one character.

A test should pin down these cases. A '?' matches exactly one character and never zero or two. A trailing '?' against a name that is too short fails without an exception. Case-insensitivity still holds around '?', so "TR?CK" matches "track". Mixing '?' with '*', as in "*0?.mp3", works. Queries without '?' return the same results as before for every search type.

@@ -109,7 +109,8 @@
 
     /**
      * "*Ab*" gives ["*", "ab", "*"]. Two stars in a row give two "*" tokens, and each literal is
-     * lower-cased to match the lower-cased names in matchesPattern.
+     * lower-cased to match the lower-cased names in matchesPattern. A '?' is not a separator: it
+     * stays inside its literal, so "a?c*" gives ["a?c", "*"].
      */
     private static Vector tokenizePattern(String searchText) {
         Vector<String> result = new Vector<String>();
@@ -173,7 +174,8 @@
      * final token. A literal with no '*' before it must start exactly at idx. Example: name "MyRock.mp3"
      * with ["*", "rock", "*"] finds "rock" at 2, so idx becomes 6. Since 6 < 10 and the last token
      * is "*", the result is true. With ["rock", "*"] the name does not start with "rock", so the
-     * result is false.
+     * result is false. A '?' inside a literal accepts any one character, so ["??.mp3"] matches
+     * "ab.mp3" but neither "abc.mp3" nor "b.mp3".
      */
     private static boolean matchesPattern(FileEntry start, Vector patterns) {
         boolean result = true;
@@ -188,7 +190,7 @@
             if (wildcardActive) {
                 result = false;
                 for (int j = idx; j < start.getName().length(); ++j) {
-                    if (!start.getName().substring(j).toLowerCase().startsWith(pattern)) continue;
+                    if (!AppUtils.matchesLiteralAt(start.getName(), j, pattern)) continue;
                     result = true;
                     idx = j + pattern.length();
                     if (i < patterns.size() - 1) break;
@@ -196,7 +198,7 @@
                 wildcardActive = false;
                 continue;
             }
-            if (!start.getName().substring(idx).toLowerCase().startsWith(pattern)) {
+            if (!AppUtils.matchesLiteralAt(start.getName(), idx, pattern)) {
                 result = false;
             }
             idx += pattern.length();
@@ -208,6 +210,25 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Tests whether the lower-cased literal occurs in name at offset, ignoring the case of the
+     * name. Each '?' in the literal accepts any single character. A literal that would run past
+     * the end of the name never matches.
+     */
+    private static boolean matchesLiteralAt(String name, int offset, String literal) {
+        if (offset < 0 || offset + literal.length() > name.length()) {
+            return false;
+        }
+        for (int k = 0; k < literal.length(); ++k) {
+            char wanted = literal.charAt(k);
+            if (wanted == '?') continue;
+            if (Character.toLowerCase(name.charAt(offset + k)) != wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
